The favorites tab never reports its own sync as in progress. The local refresh state behind the progress indicator is only ever set to "not refreshing", so a pull to refresh, or the sync started when favorites are not yet synced, shows nothing unless the global sync happens to be running.

Progress should show from the start of either sync until the refreshed favorites have been posted, or until the sync fails or the user logs out. Unrelated list reloads, or an older overlapping sync finishing, must not hide it. Error reporting and reload-on-failure behaviour should stay as they are.

The view model has a local flag, _refreshIsInProgress, which is joined with the global sync state to give syncProgressIsVisible. It starts as false, and every place that writes to it posts false. Nothing posts true. Half of that join is therefore constant, and the visible progress is simply the global sync state under another name.

The cause is plain in the two sync functions. onSwipeToRefresh goes straight into makeRequest without touching the flag, and so does onSyncFavorites once its login and synced checks pass. Both carefully clear the flag on every error path, and onFavoritesSynced clears it on success. The clean-up for a running refresh exists, but the start of one is missing.

Posting true at the start is not enough on its own, because postFavoritedRecipes posts false before it even launches its coroutine. That function also runs when the save-recipe flow closes and when all items finish syncing. With only a start signal, any such reload in the middle of a sync would hide the progress although the request is still running. The plain reload has to stop writing to the flag, and the end of a sync has to be announced by the sync itself.

The success path has a smaller version of the same fault. onFavoritesSynced starts the reload and immediately clears the flag, so the indicator would go away while the repository is still being read and the old list is still displayed. I want the flag lowered after the new list has been posted. The load already runs in a viewModelScope.launch, so having a private load function return its Job and hooking invokeOnCompletion gives that ordering. It also fires if the load fails or is cancelled, so an exception cannot leave the flag raised.

Both sync functions contain the same chain: recipe sync, then the isClubhouse() branch, then loyalty sync. The one difference is that a failed swipe reloads the local favorites before reporting, while a failed onSyncFavorites only clears the flag and reports. Adding the start signal and the new completion rule to both copies would mean maintaining the same life cycle twice. I prefer one private syncFavorites with a reloadOnError argument, which keeps that difference explicit at the two call sites.

Overlap needs thought. The fragment calls onSyncFavorites and also wires onSwipeToRefresh to its refresh listener, so two syncs can probably be in flight together. With a bare boolean the first to finish would lower the flag for both. I could refuse a second sync while one is running, but that would change which requests go out, and a request that never called back would block every later refresh.

So I number the refreshes instead. beginRefresh raises the flag and returns the next number, and endRefresh lowers it only when its number is still the current one. The most recently started refresh owns the indicator. If that one finishes before an older one, the progress ends then, which I find acceptable because the newer sync has already delivered a reloaded list.

Take a swipe with the global sync idle and isClubhouse() returning false. Today the flag is false before the swipe, false during recipe sync, false during loyalty sync, and is then posted as false again, so syncProgressIsVisible stays false throughout. Under the new behaviour the swipe becomes refresh 1 and the flag goes to true. It stays true through both requests, and endRefresh(1) posts false once the load job completes.

Now take two overlapping syncs: onSyncFavorites starts refresh 1 and a swipe starts refresh 2 before the first is done. When refresh 1 completes, it still reloads the list and marks favorites as synced, but endRefresh(1) compares 1 with 2 and leaves the flag true. When refresh 2 completes, the numbers match and the flag becomes false. Today there would be no local progress to show at any point in that sequence.

Logout is the case that could leave the indicator stuck. Both requests are made with cancelOnUserLogout = true, and a cancelled request probably calls neither callback; how the facade treats that is worth checking. The logout observer currently clears the flag only as a side effect of postFavoritedRecipes. Since that side effect goes away, the observer must end the current refresh itself before reloading. If a callback from the cancelled sync does still arrive, it either posts false again harmlessly or is ignored because a newer refresh has taken over.

Threading matters a little, because onSyncFavorites runs on the io dispatcher while the swipe presumably arrives on the main thread. The comparison in endRefresh and its post must not interleave with beginRefresh, or an old refresh could post false just after a new one posted true. I make both functions synchronized. The number is also volatile, because onFavoritesSynced and the logout observer read it outside the lock. The flag keeps using postValue, as it does now, so the calling thread is not restricted.

Public entry points keep their names and signatures. onFavoritesSynced still reloads and still marks favorites as synced in the facade without waiting for the load, and it ends whichever refresh is current. postFavoritedRecipes still takes nothing and returns nothing, which matters since it also serves as a plain reload callback. What a caller will notice is that it no longer clears the progress. The comments that describe the flag being cleared, including the summary at the top, have to be brought into line.

On failure I keep today's order: reload if the caller asked for it, lower the flag, then call handleError. I do not wait for the local reload there, because the sync is over and the error should not compete with a lingering indicator. A loyalty failure goes through the same function as a recipe failure, so each caller treats both alike, just as now. The logged-out or already synced case in onSyncFavorites never reaches syncFavorites and so never raises the flag.

Tests should hold the fake makeRequest callbacks and observe syncProgressIsVisible with the global state false. It should be true after a swipe, still true after recipe success when loyalty sync follows, still true after an unrelated postFavoritedRecipes, and false only once the load has completed. Further cases are failure of each request from both entry points, logout in mid-sync, and the overlapping pair above. One check should also pin that a failed onSyncFavorites does not reload while a failed swipe does.

@@ -3,8 +3,9 @@
  * filter categories from them and posts them to recipes. The load runs again when the save-recipe
  * flow closes, when all items finish syncing, when the user logs out, and after each sync request
  * ends. Sync requests run recipe sync first, then loyalty sync only if isClubhouse() returns
- * false. syncProgressIsVisible joins the global sync state with a local refresh flag that these
- * paths set back to false. The observers registered in init are removed in onCleared.
+ * false. syncProgressIsVisible joins the global sync state with a local refresh flag, which is
+ * raised when a sync request starts and lowered when it fails, when the reloaded favorites are
+ * posted or when the user logs out. The observers registered in init are removed in onCleared.
  */
 package com.melvero.flavormakers.features.myrecipes.tabs.favorites
 
@@ -82,11 +83,21 @@
     private val _refreshIsInProgress = MutableLiveData(false)
 
     /**
+     * Number of the latest refresh. Only that refresh may lower _refreshIsInProgress, so an older
+     * one that finishes late does not hide the progress of a newer one.
+     */
+    @Volatile
+    private var currentRefresh = 0
+
+    /**
      * Both observers are kept in fields so onCleared can remove the same instances that init
      * registered.
      */
     private val syncFavoritesObserver = Observer<Any> { postFavoritedRecipes() }
-    private val onUserLogoutObserver = Observer<Any> { postFavoritedRecipes() }
+    private val onUserLogoutObserver = Observer<Any> {
+        endRefresh(currentRefresh)
+        postFavoritedRecipes()
+    }
 
     init {
         // Closing the save-recipe flow reloads favorites, since a recipe may have been saved or
@@ -120,13 +131,11 @@
     }
 
     /**
-     * Reloads the list, clears the refresh flag and only then marks favorites as synced in the
-     * facade.
+     * Reloads the list and marks favorites as synced in the facade. The refresh flag is cleared
+     * only once the reload has finished.
      */
     fun onFavoritesSynced() {
-        postFavoritedRecipes()
-        _refreshIsInProgress.postValue(false)
-        syncStateFacade.onFavoritesSynced()
+        completeRefresh(currentRefresh)
     }
 
     /**
@@ -134,31 +143,32 @@
      * still reloads the local favorites before reporting the error.
      */
     fun onSwipeToRefresh() {
+        syncFavorites(reloadOnError = true)
+    }
+
+    /**
+     * Raises the refresh flag and keeps it up across both requests, until the refresh completes
+     * or fails.
+     */
+    private fun syncFavorites(reloadOnError: Boolean) {
+        val refresh = beginRefresh()
         syncStateFacade.makeRequest(
             cancelOnUserLogout = true,
             request = recipeRepository::syncAll,
-            onError = {
-                postFavoritedRecipes()
-                _refreshIsInProgress.postValue(false)
-                handleError(it)
-            },
+            onError = { failRefresh(refresh, it, reloadOnError) },
             onSuccess = {
                 if (isClubhouse()) {
                     // When isClubhouse() is true, loyalty sync is skipped and recipe sync alone
                     // completes the refresh.
-                    onFavoritesSynced()
+                    completeRefresh(refresh)
                 } else {
                     // Loyalty sync starts only after recipe sync succeeds. Its failure is handled
                     // the same way as a recipe-sync failure.
                     syncStateFacade.makeRequest(
                         cancelOnUserLogout = true,
                         request = loyaltyActivityRepository::syncAll,
-                        onError = {
-                            postFavoritedRecipes()
-                            _refreshIsInProgress.postValue(false)
-                            handleError(it)
-                        },
-                        onSuccess = { onFavoritesSynced() }
+                        onError = { failRefresh(refresh, it, reloadOnError) },
+                        onSuccess = { completeRefresh(refresh) }
                     )
                 }
             }
@@ -174,37 +184,44 @@
             // Does nothing when the user is logged out or favorites are already synced. Errors on
             // this path clear the flag and report, but do not reload the list.
             if (authenticationRepository.userIsLoggedIn() && syncStateFacade.favoritesIsSynced.not()) {
-                syncStateFacade.makeRequest(
-                    cancelOnUserLogout = true,
-                    request = recipeRepository::syncAll,
-                    onError = {
-                        _refreshIsInProgress.postValue(false)
-                        handleError(it)
-                    },
-                    onSuccess = {
-                        if (isClubhouse()) {
-                            onFavoritesSynced()
-                        } else {
-                            syncStateFacade.makeRequest(
-                                cancelOnUserLogout = true,
-                                request = loyaltyActivityRepository::syncAll,
-                                onError = {
-                                    _refreshIsInProgress.postValue(false)
-                                    handleError(it)
-                                },
-                                onSuccess = { onFavoritesSynced() }
-                            )
-                        }
-                    }
-                )
+                syncFavorites(reloadOnError = false)
             }
         }
     }
 
+    /**
+     * Reloads the list and leaves the refresh flag alone, so a reload from another path does not
+     * hide a sync that is still running.
+     */
     fun postFavoritedRecipes() {
-        // Clears the refresh flag right away, before the load coroutine starts.
-        _refreshIsInProgress.postValue(false)
-        viewModelScope.launch(dispatcherMap.io) {
+        loadFavoritedRecipes()
+    }
+
+    private fun completeRefresh(refresh: Int) {
+        // Runs when the load ends in any way, so a failed load cannot leave the flag raised.
+        loadFavoritedRecipes().invokeOnCompletion { endRefresh(refresh) }
+        syncStateFacade.onFavoritesSynced()
+    }
+
+    private fun failRefresh(refresh: Int, cause: Cause, reloadFavorites: Boolean) {
+        if (reloadFavorites) postFavoritedRecipes()
+        endRefresh(refresh)
+        handleError(cause)
+    }
+
+    @Synchronized
+    private fun beginRefresh(): Int {
+        _refreshIsInProgress.postValue(true)
+        return ++currentRefresh
+    }
+
+    @Synchronized
+    private fun endRefresh(refresh: Int) {
+        if (refresh == currentRefresh) _refreshIsInProgress.postValue(false)
+    }
+
+    private fun loadFavoritedRecipes(): Job {
+        return viewModelScope.launch(dispatcherMap.io) {
             val favoritedRecipes = recipeRepository.getFavorited().sortByTitle()
             // Categories are rebuilt from the sorted favorites before the list is posted, so the
             // filters match the recipes being shown.
